Reloading a workout program with `read` only works properly for shop programs. A program that belongs to a user is fetched from the shop collection and comes back marked as a shop program with its user id still set, so it can no longer be saved. The description and goal filters also stay stale for every program.

A user's program should reload from that user's own collection, with no shop fallback, keep its owner and take over its saved workout position. Other programs should still reload as shop programs, without a leftover user id and keeping their current position. The product code stays as it is.

The promise of `read` is short: read again from the server and update this object. The present lines keep it for one kind of program only. The reference is always built from `ENTITY_PATH` and the key, whoever owns the program, and once the snapshot arrives the ownership is always set to `Ownership.SHOP`. The `userId` is left as it was, and the comment there says so.

For a program that belongs to a user, this goes wrong twice. The record comes from the shop collection, while `write` stores a user's program under `INNER_WO_PROGRAM_ENTITY_PATH`. So the object is refreshed from a different record than the one it was saved to, or from no record at all if the key exists only for that user.

Afterwards the object contradicts itself: it says SHOP and still carries a user id. `write` first asks `isUserOwnership()`, which is now false, and then `isShopOwnership()`, which refuses a shop program that has a user id. A program that could be saved before the reload therefore cannot be saved after it. Elsewhere the program's ownership is compared with that of its details, and `getUserId()` is used to build a details path, so a mixed state probably hurts there too.

The third fault concerns what is copied. The inner `init` takes the key, category, equipment, minimum score, name, order, `pt_code` and weights. The description and the four goal filters are not in that list, so a reloaded program shows the new name next to the old description. The buy screen puts `program.description` straight into a text view and the program list filters on the goal fields, so stale values there can reach the user.

The root of the first two faults is that the choice of collection is made separately in each place. The lookup picks the path from a nullable user id, `write` picks it from the ownership checks, and `read` does not pick at all. I want one small method that maps a user id, or null for the shop, to the collection path, and a second that adds the key. The lookup and `read` then share the same reference, and `write` uses the same collection path.

A narrower repair would be to clear the user id in `read` and leave the path alone. That makes the object consistent, but it silently turns a user's program into a shop program, and the next save would go to the shop collection. That is worse than the exception. Another option is to refuse `read` for user programs, but the method takes only a key and says nothing of such a limit, and the object already knows its owner, so it can be served correctly.

I take the owner once, before the request starts, as `ownerId`: the user id if the ownership is USER, otherwise null. The same value picks the collection and is handed to `setUserId` when the answer comes, and that call sets the ownership along with it. Comparing the field directly matters here, because `isUserOwnership()` throws while the ownership is unknown, and a freshly created program must still be able to load itself from the shop with `read`. A program marked USER without a user id also goes to the shop collection, as today.

Take a program with ownership USER, user id "u1" and key "abc", and call `read("abc")`. Today the reference is `ENTITY_PATH` followed by "/abc", and the object ends as SHOP with user id "u1". With the new lines the reference is `INNER_WO_PROGRAM_ENTITY_PATH` filled with "u1", followed by "/abc", and the object ends as USER with "u1". A later `write` goes back to that same record.

Take next a new program of unknown ownership without a user id, and a shop record whose name is "Core" and whose description is "Four weeks". Today the reload gives the name "Core" and leaves the description null. Afterwards both are there, and the ownership is SHOP with a null user id, which is what this kind of caller gets now apart from the description and filters.

The workout position needs its own decision. `write` puts the whole object under its key, so a user's record holds the day, exercise and set that were saved, and a reload that ignores them is not really a reload. A shop record is shared, and its position says nothing about the person holding this object. So I copy the position only when `ownerId` is set, and a shop reload leaves it alone as before. The consequence is that a position not yet saved is replaced when a user's program is reloaded, which is the meaning of reading again from the server.

The copying itself moves out of the listener into two private methods, one for the content and one for the position. That keeps the callback down to the decisions and makes the difference between the two record kinds plain. The key needs no copying, because it is set from `workoutKey` right afterwards in any case. A goal filter that is missing in the record is copied as null and not turned into a value, because the program list treats null as its own case.

I leave `productCode` out on purpose. It is not refreshed today either, but it feeds pricing, and a change there deserves its own decision instead of arriving with a repair of ownership. The comment on the copying method and the documentation of `read` both say that it keeps its value, so the exception is not mistaken for an oversight.

When the record has no value, the present code still sets the key and the ownership, and I keep that: the content stays untouched, the key is set, and the owner is whatever `ownerId` says. What does change is that a user's program whose record exists only in the shop no longer picks up the shop content. I should still check that no caller uses `read` to turn a user's object into a shop one. `findByKey` covers that need and hands back a separate object. The waiting and the notify in the finally block need no change.

In `write`, the two ownership checks stay in the same order and keep the same message for unknown ownership; only the path now comes from the shared method. A test should pin four things: a user's program reads from the per-user path, keeps its owner and can be written afterwards; a shop or unknown program ends as SHOP with a null user id; the description and all four filters follow the record while the product code does not; and the position follows the record for a user's program only. A reload with no stored value is worth a case for each kind of owner.

@@ -184,6 +184,27 @@
         return String.format(INNER_WO_PROGRAM_ENTITY_PATH, userId);
     }
 
+    /**
+     * Path of the collection a program is stored in. Reading and writing both use it, so a program
+     * is read from the same collection it is written to.
+     * @param userId owning user, null for a shop program
+     */
+    @Exclude
+    private static String getCollectionPath(String userId) {
+        return userId == null ? ENTITY_PATH : getPerUserEntityPath(userId);
+    }
+
+    /**
+     * Reference to the record of a single program.
+     * @param userId owning user, null for a shop program
+     * @param workoutKey valid record key
+     */
+    @Exclude
+    private static DatabaseReference getProgramReference(String userId, String workoutKey) {
+        String path = getCollectionPath(userId);
+        return FirebaseDatabase.getInstance().getReference(String.format("%s/%s", path, workoutKey));
+    }
+
     /** Used for shopping DB (workouts bought from the shop) */
     @Exclude
     public static DatabaseReference getReference() {
@@ -198,8 +219,7 @@
     private static void internalFindBy(final String userId, final String workoutKey,
                                        final QueryCallback.QueryListener<WorkoutProgram> callback) {
         if (workoutKey == null) throw new IllegalArgumentException("workoutKey is mandatory");
-        String path = userId == null ? ENTITY_PATH : String.format(INNER_WO_PROGRAM_ENTITY_PATH, userId);
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(String.format("%s/%s", path, workoutKey));
+        DatabaseReference ref = getProgramReference(userId, workoutKey);
         new QueryCallback<>(ref, WorkoutProgram.class, 2, new QueryCallback.QueryListener<WorkoutProgram>() {
             @Override
             public void onQueryCancelled(DatabaseError error, List<WorkoutProgram> resultsBeforeError) {
@@ -224,27 +244,41 @@
     }
 
     /**
-     * Read again from the server and update this object.
+     * Read again from the server and update this object.<br/>
+     * A program owned by a user is read from that user's collection and keeps its owner. Its workout
+     * position is replaced by the stored one.<br/>
+     * Any other program is read from the shop collection and is a shop program afterwards. Its
+     * workout position is kept.<br/>
+     * productCode keeps its current value in both cases.
+     * @param workoutKey valid record key
      */
     @Exclude
     public void read(final String workoutKey) {
         if (workoutKey == null) throw new IllegalArgumentException("key is mandatory");
         final WorkoutProgram instance = this;
+        // Taken once before the request, so the collection that is read and the owner that is set
+        // afterwards always match. Unknown ownership is allowed here and means the shop.
+        final String ownerId = ownership == Ownership.USER ? userId : null;
         // Set with the notify, so a callback that comes before the wait is not missed.
         final boolean[] done = {false};
-        final Query ref = FirebaseDatabase.getInstance().getReference(String.format("%s/%s", ENTITY_PATH, workoutKey));
+        final Query ref = getProgramReference(ownerId, workoutKey);
         final ValueListener listener = new ValueListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
                     ref.removeEventListener(this);
                     if (snapshot.node.e.getValue() != null) {
-                        init(m5.b_2.b(snapshot.node.e.getValue(), WorkoutProgram.class));
+                        WorkoutProgram stored = m5.b_2.b(snapshot.node.e.getValue(), WorkoutProgram.class);
+                        instance.copyContentFrom(stored);
+                        // A shop record is shared, so its position says nothing about this user.
+                        if (ownerId != null) {
+                            instance.copyPositionFrom(stored);
+                        }
                     }
-                    // The key and SHOP ownership are set even when the record has no value. userId
-                    // is left as it was.
+                    // The key and the owner are set even when the record has no value.
                     instance.key = workoutKey;
-                    instance.ownership = Ownership.SHOP;
+                    // Also sets ownership: SHOP for a null ownerId, USER otherwise.
+                    instance.setUserId(ownerId);
                 } finally {
                     // Notifying in finally wakes the thread waiting in read even if parsing the
                     // snapshot throws.
@@ -253,19 +287,6 @@
                         instance.notify();
                     }
                 }
-            }
-
-            // Copies only these fields. description, productCode and the goal filters keep their
-            // current values.
-            private void init(WorkoutProgram other) {
-                instance.key = other.key;
-                instance.category = other.category;
-                instance.equipment = other.equipment;
-                instance.minimum_score = other.minimum_score;
-                instance.name = other.name;
-                instance.order = other.order;
-                instance.pt_code = other.pt_code;
-                instance.weights = other.weights;
             }
         };
         ref.addEventRegistration(new o0_2(ref.repo, new n_2(ref, listener), ref.getSpec()));
@@ -517,20 +538,51 @@
      */
     @Exclude
     public void write(final OnCompleteListener<Void> callback) {
-        String path;
-        if (isUserOwnership()) {
-            path = String.format(INNER_WO_PROGRAM_ENTITY_PATH, userId);
-        } else if (isShopOwnership()) {
-            path = ENTITY_PATH;
-        } else throw new IllegalStateException("Unknown ownership");
+        // The checks also throw when ownership and userId contradict each other, for example a shop
+        // program with a userId. After them userId alone tells the collection.
+        if (!isUserOwnership() && !isShopOwnership()) throw new IllegalStateException("Unknown ownership");
 
         // The program is written as a single child under its key inside the chosen collection.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(getCollectionPath(userId));
         HashMap<String, Object> value = new HashMap<>(1);
         value.put(key, this);
 
         Task<Void> task = ref.updateChildren(value);
         if (callback != null) task.addOnCompleteListener(callback);
+    }
+
+    /**
+     * Takes over what a stored record says about the program itself. Key, owner and workout position
+     * are not touched, and productCode keeps its current value.
+     * @param stored program as read from the server
+     */
+    @Exclude
+    private void copyContentFrom(WorkoutProgram stored) {
+        pt_code = stored.pt_code;
+        name = stored.name;
+        description = stored.description;
+        category = stored.category;
+        minimum_score = stored.minimum_score;
+        order = stored.order;
+        weights = stored.weights;
+        equipment = stored.equipment;
+
+        // A filter missing from the record is taken over as null, not turned into a value.
+        filterFatLoss = stored.filterFatLoss;
+        filterGainMass = stored.filterGainMass;
+        filterStrength = stored.filterStrength;
+        filterEndurance = stored.filterEndurance;
+    }
+
+    /**
+     * Takes over the workout position (day, exercise and set) of a stored record.
+     * @param stored program as read from the collection of its user
+     */
+    @Exclude
+    private void copyPositionFrom(WorkoutProgram stored) {
+        currentDay1toN = stored.currentDay1toN;
+        currentExercise0toN = stored.currentExercise0toN;
+        setCurrentSet1toN(stored.getCurrentSet1toN());
     }
 
     @Exclude
